The thirty-six numbered methods can only be reached by writing their names in source. A caller that learns at run time which message it wants has to keep its own thirty-six-way branch. Running a stretch of messages means one call per message. Because every method prints the same text, the output never shows which ones ran. Callers should be able to run one message by its number, or a consecutive stretch of them, and have the option of seeing each number in front of its text. Invalid numbers must be rejected before anything is printed. The existing methods must print exactly what they print now.

The class is a set of static methods whose names end in a number, each taking a String array and printing one literal. The header comment already states the main weakness: all thirty-six print the same text, so the output cannot tell a caller which one ran. A second weakness follows from the shape of the API. The number exists only inside the method name, so it cannot be computed, passed along or looped over. Anyone holding an int has to translate it into a method call themselves.

That translation belongs here, because only this class knows which numbers exist. If each caller keeps its own branch, each also has to notice when a numbered method is added. So I want one place in this class that maps a number to its method, with everything else built on top of it. That gives three entry points: one message by number, a consecutive range, and a range where each line carries its number.

The mapping itself is an ordinary switch with one case per numbered method. It is long and repetitive, but the compiler checks every call in it. The obvious shortcut is to test that the number lies between 1 and 36 and print the literal directly. Today that would give the same output, yet it would be only a copy of what the numbered methods do. If one of them later got its own text, selecting it by number would still print the old one. Calling the real method avoids that.

Reflection is the other shortcut: build the name from the number and look the method up. It would be shorter, but the header says these methods may be called from Android components, and there, code that finds methods by a string name stops working when a build step renames or strips them. It also brings checked exceptions that have nothing to do with printing a line. Thirty-six plain cases are dull but dependable.

I also considered putting the number into the text the existing methods print. That would answer the question of which one ran, but it would change the output of every current call, and something probably reads or compares that output. The label therefore has to be something a caller asks for. The numbered methods keep their signatures and bodies, and a direct call to printMessage36 still prints Nvjcef24357 on a line of its own and nothing else.

The label relies on a detail that the comment in printMessage1 already describes: println adds the line separator after the literal. If I write the number, a colon and a space with print first, and then run the chosen method, the two pieces land on one line and the method ends it. No numbered method needs a new parameter. Since that behaviour now has something depending on it, I extend the comment there to say so, otherwise a later switch to print would silently run the labelled lines together.

Two examples show the difference. At present, calling printMessage1(null) and then printMessage36(null) gives two lines that both read Nvjcef24357, and nothing in them separates the first call from the second. With the labelled range from 35 to 36 and a null array, the output is 35: Nvjcef24357 followed by 36: Nvjcef24357. The unlabelled range over the same numbers prints the bare literal twice, just as two direct calls would.

Bad input needs a clear rule. A range is valid when its first number is at least 1, its last is at most 36, and the first is not greater than the last. Those three tests together also cover a first number that is too high or a last number that is too low, because either one would then break the ordering or the other bound. Anything else throws an IllegalArgumentException that states the range received and the limits. I prefer that to printing nothing for a reversed range, since silence would look the same as a call that never happened.

The range check has to come before the loop. Without it, a range from 35 to 40 would print two messages and fail on the third, leaving partial output that a caller cannot take back. In the labelled form it would be worse: the label 37 would already sit on standard output with no text after it when the exception arrived. Checking up front means a rejected range from 35 to 40 prints nothing at all, and its message says that message range 35 to 40 must run upward within 1 to 36.

For a single number, the default branch of the switch is enough. Asking for 37 or 0 matches no case, so it throws an IllegalArgumentException naming the number and the limits, and nothing has been printed by then. A separate bounds test in front of the switch would say the same thing twice and could drift away from the cases. The range of one message, such as 7 to 7, is valid, so a single labelled message needs no method of its own.

The limits become two public constants, one for the lowest number and one for the highest, so that a caller can run everything or validate its own input without writing 36 into its code. That does create an obligation: adding a thirty-seventh method means raising the upper constant and adding a case. I put that in the comment on the constant, and the comment on printMessage36 says that it is the one the constant points at, so whoever appends a method after it meets the reminder.

The String array deserves a decision as well. The comment on printMessage1 says that the array is never read and that null is accepted. The new methods take the same array and hand it on untouched, so a selection by number is the same call a person would have written by hand, and null stays fine. Dropping the parameter from the new methods would be tidier, but it would leave them inventing an argument for every method they call.

Some comments become wrong or incomplete and have to move along. The header says the class keeps no fields, which stops being true once there are constants, and it describes the output as unable to identify the method, which now holds only for the numbered methods themselves. The remark on printMessage36 that the numbers impose no call order is still right for direct calls, but the range methods do go in ascending order, so it should mention that. One limit is worth documenting too: the label and the text are two separate writes, so another thread printing at the same moment can get in between them.

A test would redirect standard output to a buffer. It should pin that each number from 1 to 36 yields the same output as its direct counterpart, that the labelled range from 35 to 36 gives exactly the two lines above, and that a range of one gives one line. For 0, 37, a range from 35 to 40 and a range from 9 to 4, it should expect an IllegalArgumentException and an empty buffer. Because the numbered methods all print the same literal, such a test cannot catch a case wired to the wrong method, so the switch still needs a careful read.

@@ -1,24 +1,65 @@
 /*
- * Container for static methods that each print one hard-coded string to standard output and return
- * nothing. The class keeps no fields and uses nothing outside the Java standard library, so its
- * methods can be called from Android components or from plain Java code. All thirty-six methods
- * print the same literal, so the output cannot tell a caller which one ran.
+ * Container for static methods that print hard-coded strings to standard output and return nothing.
+ * The class keeps no fields but constants and uses nothing outside the Java standard library, so
+ * its methods can be called from Android components or from plain Java code. All thirty-six numbered
+ * methods print the same literal, so their own output cannot tell a caller which one ran;
+ * printLabelledMessages puts the number in front of the text for callers that need to know.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Has no state and only static members, so creating an instance gains nothing; call the methods
- * through the class name.
+ * through the class name. The numbered methods can be called directly or picked at run time by
+ * number, one at a time or as a consecutive range.
  */
 public class StringPrinterOne {
 
+	/** Lowest number accepted by the methods that pick messages by number. */
+	public static final int FIRST_MESSAGE = 1;
+
+	/**
+	 * Highest number accepted by the methods that pick messages by number. When another numbered
+	 * method is added, raise this and add a case to printMessage.
+	 */
+	public static final int LAST_MESSAGE = 36;
+
+	/**
+	 * Runs the numbered methods from first to last in ascending order, both ends included. The
+	 * array is handed on unchanged to each of them and may be null.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or leaves FIRST_MESSAGE to
+	 *         LAST_MESSAGE; nothing has been printed in that case
+	 */
+	public static void printMessages(int first, int last, String[] args) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			printMessage(number, args);
+		}
+	}
+
+	/**
+	 * Like printMessages, but starts each line with the number of the message, a colon and a space.
+	 * Label and text are written separately, so output from another thread can come between them.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or leaves FIRST_MESSAGE to
+	 *         LAST_MESSAGE; nothing has been printed in that case
+	 */
+	public static void printLabelledMessages(int first, int last, String[] args) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			System.out.print(number + ": ");
+			printMessage(number, args);
+		}
+	}
+
 	/**
 	 * Takes a String array shaped like a main method's parameter but never reads it, so any value,
 	 * including null, is accepted without error.
 	 */
 	public static void printMessage1(String[] args) {
 		// println appends the platform line separator after the literal, so consecutive calls
-		// produce separate lines.
+		// produce separate lines. printLabelledMessages relies on this in every numbered method: it
+		// writes the label first and leaves ending the line to the method it runs.
 		System.out.println("Nvjcef24357");
 	}
 	
@@ -163,11 +204,70 @@
 	}
 	
 	/**
-	 * Final method in the sequence. The numbers in the names impose no call order, since no method
-	 * depends on another having run.
+	 * Final method in the sequence, the one LAST_MESSAGE points at. The numbers in the names impose
+	 * no call order, since no method depends on another having run; only the methods that take a
+	 * range go through them in ascending order.
 	 */
 	public static void printMessage36(String[] args) {
 		System.out.println("Nvjcef24357");
 	}
 	
+	/**
+	 * Runs the numbered method that the given number stands for and hands the array on unchanged.
+	 * Each case calls the method itself, so the output always matches a direct call.
+	 *
+	 * @throws IllegalArgumentException if there is no message with that number
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			case 4: printMessage4(args); break;
+			case 5: printMessage5(args); break;
+			case 6: printMessage6(args); break;
+			case 7: printMessage7(args); break;
+			case 8: printMessage8(args); break;
+			case 9: printMessage9(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			case 36: printMessage36(args); break;
+			default:
+				throw new IllegalArgumentException("Message number " + number
+						+ " is not within " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+		}
+	}
+	
+	// Called before the first print, so that a bad range leaves no partial output behind.
+	private static void checkRange(int first, int last) {
+		if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+			throw new IllegalArgumentException("Message range " + first + " to " + last
+					+ " must run upward within " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+		}
+	}
+	
 }
